The expert banner in the search category pager depends entirely on a record's first introduction image. If that address is null, blank or fails to load, the banner stays blank even when the record has other good images. A record with no introduction images at all makes the page throw.

A banner should show the first introduction image, in list order, that actually loads. It should stay blank only when none does, and a record without images should still give a page. Once a banner has been swiped out of the pager, it should stop fetching pictures. The banner is the expert's main visual, so blank ones waste the space.

The page setup reads element 0 of getIntroduction_images_url, checks it for null, and hands the same element to Glide. Nothing looks at element 1 or beyond. That makes the whole banner hostage to one address: if it is null, no load starts; if it points at something that is gone or unreadable, the load starts, fails, and nothing follows. In both cases the circle image stays blank although the record may carry more pictures.

There is a harsher case in the same expression. The null check is on the element, not on the list, so a record with an empty list makes get(0) throw an IndexOutOfBoundsException while the pager is building the page, and a null list gives a NullPointerException at the same spot. An expert who has not uploaded any picture is an ordinary situation, so I treat it as "no image" rather than as an error.

The cheapest idea is to pick the first non-null entry and load that. It handles the null case but not the more likely one, an address that looks fine and fails only when it is fetched. Whether an address is good is known only after Glide has tried it, so the fallback has to be part of the load itself and not just a choice made beforehand.

One way to do that is a RequestListener that starts the next load from onLoadFailed. Glide does not allow starting a load into the same target from inside that callback, so it would need a posted runnable, an index to carry along, and a check that the page still exists when the runnable fires. Glide already has a cleaner tool: a RequestBuilder can be given another RequestBuilder as its error request, and those can be nested. I build the chain from the last address back to the first, so that each request holds the one after it as its fallback, and then call into once. This relies on the error overload that takes a builder, which arrived in an early 4.x release. Glide.with taking a view already implies version 4, and the project is on androidx, so the overload is probably there, but the declared Glide version is worth a quick check.

Null and blank entries are filtered out before the chain is built. They can never produce a picture, and dropping them keeps the chain to addresses worth trying. If nothing is left, the method returns without touching Glide, and the view stays without an image, which is what a null first entry gives today. If every address fails, the result is also a blank view, so the worst case is no worse than now.

Take a record whose list is null, "a.jpg", "b.jpg", where "a.jpg" cannot be loaded. Under the present lines the first element is null, the condition is false, and the banner is blank. Under the new ones the usable list is "a.jpg" and "b.jpg"; the request for "a.jpg" carries the one for "b.jpg" as its error request, the first fails, and "b.jpg" appears. With an empty list the present lines throw on get(0), while the new ones start no load and the page is added to the container as usual. With a healthy first image, the same picture is loaded as before and the later addresses are never fetched.

The chain makes one existing gap matter more. destroyItem only removes the view from the container, and the request manager obtained from Glide belongs to the surrounding fragment or activity, not to the page. Today a page that goes away leaves at most one load running; with a fallback chain it could work through every remaining address for a view nobody sees. So destroyItem has to clear the image view's request before it removes the page. The page key is the root view, and DataBindingUtil.getBinding gives me the binding for it, so there is no need for a separate map of pages.

For that clear I use the request manager of the application context. Asking Glide for a manager through the view can throw if the activity is already destroyed, and a pager may well be emptied during teardown. Glide lets one manager clear a target that another one started, so the application manager does the job safely. Clearing also drops the picture from the view, which does not matter because the view is removed on the next line. Coming back to that banner inflates a fresh page and starts again from the first address.

Nothing changes for the fragment that uses the adapter. It constructs it from the search fragment and a data list, reads getCount, and gets the list back through getMyDataList, and all of those keep their signatures and results. The records themselves are only read; the filtered addresses go into a new list, so the list inside the record is not altered. The tap listener set right after the image load is left alone, so a blank banner still responds as it does now.

Tests should pin down the order and the stopping point: a good first address is the only one requested, a failing first address leads to the second, and null or blank entries are skipped without disturbing the order of the rest. Null and empty lists should yield a page in the container and no request. A last case should destroy a page while its first load is pending and check that no later address is requested. I would also look at a fallback picture on a device, since Glide derives some scaling options from the image view for the main request only; the view's own scale type probably makes the two look the same.

@@ -1,6 +1,8 @@
 /*
- * Pages through expert banners, one per record, each showing the record's first introduction
- * image. Pages are inflated in instantiateItem and removed again in destroyItem, and the root view
+ * Pages through expert banners, one per record, each showing the first of the record's
+ * introduction images that loads: null and blank addresses are passed over, and an address that
+ * fails gives way to the next one. Pages are inflated in instantiateItem; destroyItem stops any
+ * image load still running and removes the page again, and the root view
  * itself is the page key checked by isViewFromObject. A tap looks at banner_type: "P" opens the
  * expert's introduction page in SearchFragment, while "N" with a non-empty account number stores
  * it in Global as a pending notification and sends the user to the news page. Any other type does
@@ -8,15 +10,19 @@
  */
 package com.valtedor.fortune.Adapter.Search.SearchCategory;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.valtedor.fortune.Data.AllUserData;
 import com.valtedor.fortune.Fragment.Search.SearchFragment;
 import com.valtedor.fortune.Global;
@@ -24,6 +30,7 @@
 import com.valtedor.fortune.Type.SearchChildFragmentType;
 import com.valtedor.fortune.databinding.ExpertBannerItemViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCategoryBannerViewPagerAdapter extends PagerAdapter {
@@ -53,10 +60,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ExpertBannerItemViewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.expert_banner_item_view, container, false);
         AllUserData expertItemData = myDataList.get(position);
-        // Only the first introduction image is shown. A null entry leaves the view without an
-        // image.
-        if (expertItemData.getSys_response_data().getIntroduction_images_url().get(0) != null)
-            Glide.with(viewBinding.circleImageView).load(expertItemData.getSys_response_data().getIntroduction_images_url().get(0)).into(viewBinding.circleImageView);
+        // The first introduction image that loads is shown. A record with none leaves the view
+        // without an image.
+        loadBannerImage(viewBinding.circleImageView, expertItemData.getSys_response_data().getIntroduction_images_url());
         viewBinding.circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +86,40 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        ExpertBannerItemViewBinding viewBinding = DataBindingUtil.getBinding(pageView);
+        // Loads are not tied to the page, so without this a removed page would go on trying its
+        // remaining images. The application context is safe even while the activity is going away.
+        if (viewBinding != null)
+            Glide.with(container.getContext().getApplicationContext()).clear(viewBinding.circleImageView);
+        container.removeView(pageView);
+    }
+
+    private void loadBannerImage(ImageView imageView, List<String> imageUrls) {
+        List<String> usableUrls = findUsableUrls(imageUrls);
+        if (usableUrls.isEmpty())
+            return;
+        RequestManager requestManager = Glide.with(imageView);
+        // Built from the last address back to the first, so that each request falls back to the
+        // one after it when it fails.
+        int lastIndex = usableUrls.size() - 1;
+        RequestBuilder<Drawable> request = requestManager.load(usableUrls.get(lastIndex));
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            request = requestManager.load(usableUrls.get(i)).error(request);
+        }
+        request.into(imageView);
+    }
+
+    // Returns the addresses worth trying, in their original order. The record's list is not changed.
+    private List<String> findUsableUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls == null)
+            return usableUrls;
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.trim().length() > 0)
+                usableUrls.add(imageUrl);
+        }
+        return usableUrls;
     }
 
     public List<AllUserData> getMyDataList() {
